If the screen is recreated, for example by a rotation, after the user picks a new font size, leaving it no longer restarts the cover screen. The app keeps showing the old size. The screen should remember the size shown on entry and the size picked, across recreation.

On entry, onCreate reads the stored size from user preferences and makes it the baseline in mOldFontSize. mNewFontSize stays null until a click. onBackPressed restarts the cover only when mNewFontSize is non-null and differs from mOldFontSize. The weak point is that every click already writes the new size to the settings manager. So when the activity is recreated, onCreate reads the freshly picked size as the baseline, and mNewFontSize starts at null again. Take a user who enters at FONT_SIZE_2, taps row 4 and rotates the device. Today the new instance has mOldFontSize at FONT_SIZE_4 and mNewFontSize null, so back just returns and the cover keeps its old text size.

The state that decides the restart belongs to this screen session, not to the stored preferences. The natural home for it is the instance state bundle. I save both fields in onSaveInstanceState. In onCreate, after the normal baseline read, I restore them when a saved bundle carries them. I considered re-deriving the baseline from somewhere else, but nothing else keeps the entry size once a click has overwritten the preference. FontSize is an enum, as the switch in onCreate shows, so putSerializable and getSerializable with a cast work without new types or imports. I use two private key constants next to the new override.

mNewFontSize may legitimately be null when saved, because the user rotated without picking. Writing null into the bundle and reading it back keeps that meaning, so back still does nothing. The restore is guarded by a null check on the bundle and by containsKey on the old-size key, so a first launch with a null bundle behaves exactly as now. The radio button check still comes from the stored size, which after a pick is the picked one, so the visible selection stays right. In the example above, the new instance now holds FONT_SIZE_2 as old and FONT_SIZE_4 as new, and back restarts the cover.

A test should recreate the activity after clicking a different row and assert that back starts the cover. A second test should recreate without a click and assert that back does not start it.

@@ -109,6 +109,20 @@
         userPreferences.setFontSize(mNewFontSize,settingsManager);
     }
 
+    private static final String STATE_OLD_FONT_SIZE = "state_old_font_size";
+    private static final String STATE_NEW_FONT_SIZE = "state_new_font_size";
+
+    /**
+     * Keeps the entry size and the picked size across a recreation such as a rotation, so the
+     * cover restart check in onBackPressed still compares against the size shown on entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OLD_FONT_SIZE, mOldFontSize);
+        outState.putSerializable(STATE_NEW_FONT_SIZE, mNewFontSize);
+    }
+
 
     @Override
    public void onBackPressed() {
@@ -226,6 +240,13 @@
         // mNewFontSize equals it and back does not restart the cover.
         mOldFontSize = fontSize;
 
+        // After a recreation the stored size is already the picked one, so the baseline and the
+        // last pick come back from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_FONT_SIZE)) {
+            mOldFontSize = (FontSize) savedInstanceState.getSerializable(STATE_OLD_FONT_SIZE);
+            mNewFontSize = (FontSize) savedInstanceState.getSerializable(STATE_NEW_FONT_SIZE);
+        }
+
         // Only the matching button is set checked here. This does not go through onClick, so
         // nothing is written back to settings.
         switch (fontSize) {
